The rule check in the full-amount points validator repeats the same exception construction four times: a zero target amount, a missing points entry, a points row without a points type, and a points row with zero quantity. Each builds the identical message with the same key and rule position. Anyone changing that message or adding another rule condition has to touch every copy and keep them in step. The rule validation should state once what makes a rule acceptable and report a failure in one place. The messages, their order and the reported rule positions must stay exactly as they are.

In checkPromoteScheme, the rule loop walks `ruleentity` with a 1-based `index`. For each rule it makes four separate checks. The first is whether `targetamount` compares equal to zero. The second is whether `pointentity` is empty. The third, with `anyMatch`, is whether any points row has a null `pointtypeid`. The fourth, with `anyMatch`, is whether any points row has `getInt("pointqty")` equal to zero. Every branch throws a `KDBizException` built with the same `String.format` call, the same resource key `FamtpointValidator_5`, the same default text and the same `index`. A comment above the last check even notes that all rule failures share that key and differ only by position. The code spells this out four times instead of expressing it once.

The cost is mainly in maintenance. The exception line is long and easy to copy slightly wrong. If someone later changes the key or the project name in one branch, the branches drift apart without anyone noticing. Adding a fifth condition would mean a fifth copy. The loop body also mixes two concerns: deciding whether a rule is acceptable, and turning the answer into a user-facing error with its position. Splitting these is the natural simplification.

I plan to pull the decision into a private `isValidRule(DynamicObject rule)` that returns a boolean. The loop then shrinks to one condition and one throw, followed by `index++`. The `index` stays in the loop because only the loop knows the position, and the helper never needs it. I considered a small factory that returns the exception for a given index, with the four `if` blocks kept. That removes the repeated string, but it keeps four identical branches whose only difference is the condition. A predicate removes both kinds of repetition, and it reads as the rule's definition of "valid", which is what the class comment already describes.

Inside the helper, the first two checks become early `return false` statements. The last two can fold into a single `allMatch(s -> null != s.get("pointtypeid") && s.getInt("pointqty")!=0)`. I checked that this keeps behaviour. Before, a rule fails if any row has a null type, or, failing that, if any row has a zero quantity. That is the same as failing when some row has a null type or a zero quantity, which is exactly the negation of "every row has a type and a nonzero quantity". Both branches throw the same exception, so knowing which row triggered the failure never mattered. The `&&` short-circuits, so `getInt("pointqty")` is never read on a row whose type is null. The original also avoided that: it threw on the type check before it reached the quantity stream. For rows whose type is set, both versions read the quantity the same way.

The order of failure reporting is unchanged. The loop still stops at the first invalid rule in collection order and reports that rule's position. The helper keeps the target amount check first, so a rule that has both a zero target and an empty points entry still fails. It fails with the same message it gets today, and the choice of condition was never visible anyway. The empty-collection check must stay before the `allMatch`, because `allMatch` on an empty stream returns true and would otherwise let a rule with no points rows through. I keep it as an explicit `CollectionUtils.isEmpty` check, as the file already does.

Take an example. Rules come in as rule 1 with `targetamount` 100 and one points row with a type and `pointqty` 5, then rule 2 with `targetamount` 200 and one points row with a type but `pointqty` 0. Today rule 1 passes all four checks and `index` becomes 2. Rule 2 passes the target, emptiness and type checks, and then the quantity `anyMatch` is true, so the code throws with the position formatted as 2. With the helper, rule 1 returns true, and rule 2 fails the `allMatch` and returns false. The loop throws the same exception, also formatted with 2.

In a second case, one rule has `targetamount` 0 and no points rows at all. Today the first branch throws with position 1. With the helper, the first early return gives false and the loop throws the identical message with 1. A rule with `targetamount` 50 and a points row whose `pointtypeid` is null gives position 1 in both versions too.

The item-list checks and the fresh `index` counter comment stay as they are, and `checkFormView` is untouched. The comment about a null points type now sits with the combined predicate. The comment about the shared message key moves to the single throw, where it is more obviously true. The registration in the save operation uses only the constructor, so nothing outside the class is affected. The new method is private.

A test should pin down four things. Each of the four failure kinds still raises `KDBizException` with key `FamtpointValidator_5` and the correct rule position. A rule with an empty points entry is rejected and does not slip through `allMatch`. When several rules fail, the first one in order is reported. A fully valid set of rules, with nonzero targets and typed, nonzero points rows, passes without an exception.

@@ -53,23 +53,9 @@
         // so rule positions start again at 1.
         int index = 1;
         for (DynamicObject rule : rules) {
-            BigDecimal targetamount = rule.getBigDecimal("targetamount");
-            if (targetamount.compareTo(BigDecimal.ZERO)==0){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_3", "FamtpointValidator_5", "occ-ocdpm-opplugin"), index));
-            }
-            DynamicObjectCollection points = rule.getDynamicObjectCollection("pointentity");
-            if (CollectionUtils.isEmpty(points)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_3", "FamtpointValidator_5", "occ-ocdpm-opplugin"), index));
-            }
-            // A points row with no points type chosen returns null from get and fails the rule.
-            boolean isExistsPointType = points.stream().anyMatch(s -> null == s.get("pointtypeid"));
-            if (isExistsPointType){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_3", "FamtpointValidator_5", "occ-ocdpm-opplugin"), index));
-            }
             // All rule failures share message key FamtpointValidator_5 and differ only by rule
             // position.
-            boolean isExistsPoint = points.stream().anyMatch(s -> s.getInt("pointqty")==0);
-            if (isExistsPoint){
+            if (!isValidRule(rule)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%socc-ocdpm-opplugin_3", "FamtpointValidator_5", "occ-ocdpm-opplugin"), index));
             }
             index++;
@@ -81,5 +67,22 @@
     public void checkFormView(DynamicObject promote) {
         //do nothing
     }
+
+    /**
+     * A rule is valid when its target amount is nonzero and it has at least one points row,
+     * every one of which has a points type and a nonzero points quantity.
+     */
+    private boolean isValidRule(DynamicObject rule) {
+        BigDecimal targetamount = rule.getBigDecimal("targetamount");
+        if (targetamount.compareTo(BigDecimal.ZERO)==0){
+            return false;
+        }
+        DynamicObjectCollection points = rule.getDynamicObjectCollection("pointentity");
+        if (CollectionUtils.isEmpty(points)) {
+            return false;
+        }
+        // A points row with no points type chosen returns null from get and fails the rule.
+        return points.stream().allMatch(s -> null != s.get("pointtypeid") && s.getInt("pointqty")!=0);
+    }
     
 }
